When the dock settings screen is torn down and rebuilt, for example because the device rotates, an open page count dialog disappears and the count picked in it is lost. The user has to click the preference again and starts from the last saved count. The old screen also goes away with its dialog window still attached. An open dialog should come back after the rebuild with the count it was holding, and nothing should be saved until the user closes it. Ordinary opening and saving should work as they do today.

The screen owns one dialog, dockPageCountDialog, built in onCreate and shown when the preference is clicked. The count the user is picking lives only in that dialog. The comment above the cancel listener says that any cancel is the commit point: until then neither the summary, the stored int, the live config nor the listeners know about the pick. That is a sound design for normal use, but it leaves a gap when the activity goes away before the dialog is cancelled.

Rotation is the common case. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, Android destroys the instance and creates a new one. Destroying an activity does not cancel a plain dialog that belongs to it, so the cancel listener never runs. The new instance builds a fresh dialog and loads it with dockPageCount, and nothing shows it. The same loss happens when the system kills the process in the background and later restores the screen.

Take a stored count of 1. The user clicks, the dialog opens at 1, the user moves it to 3 and turns the device. Today the dialog is gone, the stored value is still 1, and the next click calls getInt, gets 1 and opens at 1; the 3 exists nowhere. With the new lines, onSaveInstanceState finds the dialog showing and writes 3 under STATE_OPEN_DIALOG_COUNT. The recreated activity reads that 3 in onRestoreInstanceState and opens its own dialog at 3. Storage still says 1 until the user cancels, and then the existing listener takes the 3.

The tempting shortcut is to cancel the dialog when the activity is destroyed, because cancelling already saves. I don't want that. It would turn a rotation into a confirmation of a half-finished choice and notify the rest of the launcher in the middle of teardown. Writing the pick to the preferences as a draft is no better, since the click handler reads the same key and would treat the draft as saved. The instance state bundle has the right lifetime: it survives recreation and disappears when the user really leaves.

The presence of the key can also carry whether the dialog was open. I write it only when isShowing() is true and test it with containsKey, so no separate boolean is needed and the two facts cannot disagree. If the stored count is 2 and the dialog is closed at rotation, the bundle has no such key, the restore method does nothing more than call super, and the screen comes back without a dialog, as it should. It also means I never have to choose a fallback count for a missing entry.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a bundle to restore, so a first launch needs no special case, and by then onCreate has built the dialog and attached its listener. That order matters: a restored dialog without the listener would close without saving anything. The project's tests build this activity through Robolectric's setup() with no saved state, so that path should never enter the restore branch.

The other half is the window. If the old instance is destroyed while its dialog is up, Android reports a leaked window, and bringing a dialog back on the new instance makes it more worthwhile to close the old one properly. I call dismiss() in onDestroy, not cancel(), because in the platform's Dialog only a cancel reaches the cancel listener. DockPageCountSettings is probably an ordinary Dialog subclass, given how it is constructed and used; I should check that it does not redefine dismiss() to cancel. Dismissing a dialog that is not showing is harmless, so no guard is needed there.

Opening now happens from two places, a click and a restore, and both must set the count before showing. I put that pair in a small showDockPageCountDialog method that takes the count. The click handler keeps its read from the preferences with the default of 1, so a click still opens at the last saved value. The difference between the callers is only where the number comes from, and that stays clear at each call. The comment on the cancel listener should also say that a dismiss saves nothing, since onDestroy now depends on it.

A test should open the dialog with 1 stored, set it to 3, save the state, destroy the activity and check that the stored int is still 1 and the old dialog is no longer showing. It should then recreate the activity from that bundle, check that a dialog is showing with 3, cancel it and expect 3 in storage. A second case should recreate with the dialog closed and expect none to appear. A third should cancel the dialog before saving the state, to make sure a finished choice does not reopen it.

@@ -3,7 +3,8 @@
  * onCreate loads the layout, reads the count from the "Settings" preferences into the summary and
  * the dialog, and attaches a cancel listener. A click reloads the saved count into the dialog and
  * shows it. Closing the dialog saves its count, updates the summary and LConfig.Dock.pageCount,
- * then notifies PreferencesManager.
+ * then notifies PreferencesManager. A dialog that is open when the activity is recreated is
+ * opened again with the count it held, which stays unsaved until that dialog is closed.
  */
 package com.drarevan.launcher.settings;
 
@@ -17,6 +18,10 @@
 import com.drarevan.launcher.R;
 
 public class DockPreference extends GeneralSubPreference {
+
+    // Instance state key for the count held by an open dialog. It is absent when the dialog is
+    // closed, so its presence also tells that the dialog has to be opened again.
+    private static final String STATE_OPEN_DIALOG_COUNT = "openDockPageCountDialogCount";
 
     private SharedPreferences settingsSP;
 
@@ -43,7 +48,8 @@
         dockPageCountDialog = new DockPageCountSettings(this, R.style.DockPageCountSettingsDialog);
         dockPageCountDialog.setCount(dockPageCount);
         // Any cancel of the dialog is the commit point: the summary, the stored int, the live
-        // config and the listeners all take whatever count the dialog holds.
+        // config and the listeners all take whatever count the dialog holds. A plain dismiss, as
+        // in onDestroy, does not get here and saves nothing.
         dockPageCountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -66,6 +72,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dockPageCountDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG_COUNT, dockPageCountDialog.getCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // onCreate has already built the dialog and attached the cancel listener, so closing the
+        // restored dialog saves its count as usual.
+        if (state.containsKey(STATE_OPEN_DIALOG_COUNT)) {
+            showDockPageCountDialog(state.getInt(STATE_OPEN_DIALOG_COUNT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the window must not outlive the activity, but a count the
+        // user has not confirmed must not be saved either.
+        dockPageCountDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showDockPageCountDialog(int count) {
+        dockPageCountDialog.setCount(count);
+        dockPageCountDialog.show();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         return false;
     }
@@ -77,8 +114,7 @@
             // The dialog is reloaded from storage on each click, so it opens at the last saved
             // count rather than whatever count it last held.
             int dockPageCount = settingsSP.getInt("dockPageCountPreference", 1);
-            dockPageCountDialog.setCount(dockPageCount);
-            dockPageCountDialog.show();
+            showDockPageCountDialog(dockPageCount);
         } else if (preference.getKey().equals("dockVisibilityPref")) {
 
         }
